TypeAdapter is built with bare numbers (12, 13, 15 to 28) whose meaning lives only in comments. Its config reader is one long switch with every parser inline, and the iterate callback repeats the same body in ten cases. Adding or checking a config section means counting cases and reading comments. The kinds should have names that callers can use, and each config section's parsing rule should be readable on its own. Every number callers pass today must keep its value and behaviour. This includes kinds that rely on default branches, such as the rarity colours and the shop item codes.

The class is one object that plays several callback roles, and the int `kind` decides which branch each method runs. Today every branch is selected by a literal number. The field's javadoc says 12 and 13 pick the appender special cases and 15 to 26 pick the handle parsers. Anything else, including the 27 used for rarity text colours and the 28 used for timed stock items, lands in a default branch. A reader has to line up those numbers against comments in three places to learn what an instance does. The program already leans on these exact numbers: GameData iterates thirteen config sections with `new TypeAdapter(15)` through `new TypeAdapter(27)`, Achievement uses 12, MissionBatch uses `(byte) 13`, and TimedStock uses 28.

The `handle` method is the biggest problem. It is a single switch with thirteen bodies inline, from a two-line timestamp store up to the nested loop for level-up increments. Cases 18, 19, 20 and the start of 21 even mix tab and space indentation. There is no way to point at "the rule for action costs" other than "case 21 of handle". Case 17 names its local `kind`, which shadows the field of the same name. It is harmless but confusing inside a method that switches on that field.

The `invoke` method has nine labelled cases plus a default. All ten do the same thing: cast the argument to CountryComparator and call `getClass()` on it. The switch adds no behaviour and hides that fact behind seventy lines.

My plan is to give each meaningful kind a public compile-time constant with the same number it has now. `handle` becomes a short dispatch to one private static reader per config section. The `invoke` switch collapses to its single real body. The numbers must not change. The constants are `public static final int` initialised with literals, so they are constant expressions and still work as case labels. `new TypeAdapter((byte) 13)` widens to 13 and still equals STATISTIC_GOALS.

I considered turning `kind` into an enum, or splitting the class into one class per role. Both would force every caller to change its constructor call, and the shared-instance design means one object must still answer all the interfaces. Constants keep the int constructor and the field exactly as they are. Callers can move to the names whenever they like, and nothing existing breaks.

For the defaults I add names only where the program really uses a number that has no case today: RARITY_COLORS for 27 and SHOP_ITEM_CODES for 28. In `handle` I put `case RARITY_COLORS:` directly above `default:` so both share one body. Kind 27 and any unlisted kind, 0 included, still run the colour reader. The collection appender keeps its default branch as it is, and I only document that SHOP_ITEM_CODES lands there. I do not invent a name for the map appender's resource-count default, because no caller passes a distinct number for it.

The readers must keep each body's exact behaviour, including small differences. Case 15 reads the name through `jsonValue.name()`, while case 16 and the colour default read the `jsonValue.name` field. I keep each as written. The timestamp and cooldown readers still call `Resource.valueOf` before `asLong`, so a bad name fails before a bad value, as now. The cue-card reader still looks up the Rarity, reads `asLong` and discards it, then calls `getClass()`. I rename its local to `rarity` and add a comment that the value is read but not stored. I do not add storage, because I don't know of anywhere to put it. The action-cost reader keeps the raw `java.util.Map` types and the comment about `Resource.parseCounts`. The level-up reader keeps its fresh HashMap that replaces the rarity's increments wholesale.

The readers are private static methods. None of them touches `kind` or any instance state, and being static makes it clear that the dispatch is the only place the kind matters. They sit right after `handle`, so the dispatch and the rules read together.

The comments need the same care. The class header gains one sentence saying the kinds that pick special branches are public constants with fixed numbers. The field javadoc now names the constants and keeps their numeric range in parentheses, since the numbers still matter to code that passes literals. The map appender comment names LEVEL_REWARDS instead of "Kind 12" and keeps the "key 5 becomes the field "5"" example. The collection appender comment names STATISTIC_GOALS and says the default serves SHOP_ITEM_CODES. The `handle` comment is rewritten around the constant names, and the `invoke` comment now says no branch on kind is needed.

Here is how two inputs behave. GameData builds `new TypeAdapter(27)` and iterates an entry named "RARE" whose value is a colour string. Today 27 matches no case, falls to default, and sets `Rarity.RARE.color` from `Color.valueOf`. Afterwards 27 matches `case RARITY_COLORS`, which shares the default body and calls `readRarityColor` with the same two lines, so the rarity gets the same colour. Achievement builds `new TypeAdapter(12)` and appends key `5L` with a reward list. Today that adds the list under field "5". Afterwards `case LEVEL_REWARDS` holds the same two casts and the same `value.add(String.valueOf(levelNumber), rewardList)`, so the field is still "5".

For `invoke`, an instance with kind 3 and one with kind 42 both reach a branch that casts and calls `getClass()` today. Afterwards both reach the one unconditional body. A non-CountryComparator argument still throws ClassCastException, and a null still throws NullPointerException from `getClass()`.

Edge cases are mostly about ordering and fall-through. Every case in the new `handle` switch ends in `return`. Only `case RARITY_COLORS:` falls into `default:`, and it does so on purpose. Kinds 12, 13 and 28 reaching `handle` still take the colour default, as they do today, because none of them has a handle case. The appenders keep `default` before their single named case. That is legal Java, and I leave it alone.

A test should pin the numbers: each constant equals its old literal, so LEVEL_REWARDS is 12, STATISTIC_GOALS is 13, RESOURCE_TIMESTAMPS is 15 and so on up to LEVEL_UP_COSTS at 26, then RARITY_COLORS at 27 and SHOP_ITEM_CODES at 28. It should also run `handle` with kinds 0 and 27 on the same colour entry and expect the same Rarity colour. It should run kind 26 on a nested entry and check that the increments map is replaced rather than merged. Finally, it should run `invoke` with a couple of different kinds on a wrong-typed argument and expect ClassCastException from each.

@@ -4,7 +4,8 @@
  * level reward lists, shop item codes or statistic goals into a JsonValue. handle reads config
  * entries back and stores them on enum constants or in GameData's static collections. apply turns
  * a chat channel into UTF-8 JSON bytes, and accepts filters rewards. An instance built for one
- * role still answers the other methods, through their default branches.
+ * role still answers the other methods, through their default branches. The kinds that pick a
+ * special branch are public constants; their numbers are how callers build instances and stay fixed.
  */
 package app.ads.dispatch;
 
@@ -37,21 +38,70 @@
 
 public final class TypeAdapter implements Consumer, JsonHandler, JsonValue.MapAppender, JsonValue.CollectionAppender, RewardFilter, JsonValue.IterateHandler {
    /**
-    * Branch selector shared by every method: 12 and 13 pick the special cases of the map and
-    * collection appenders, and 15 to 26 pick the handle parsers. Any other value falls to each
-    * method's default branch.
+    * Branch selector shared by every method: LEVEL_REWARDS and STATISTIC_GOALS pick the special
+    * cases of the map and collection appenders, and RESOURCE_TIMESTAMPS to LEVEL_UP_COSTS (15 to
+    * 26) pick the handle parsers. Any other value, RARITY_COLORS and SHOP_ITEM_CODES included,
+    * falls to each method's default branch.
     */
    public final int kind;
 
+   /** Map appender kind: writes level reward lists keyed by the level number as a string. */
+   public static final int LEVEL_REWARDS = 12;
+
+   /** Collection appender kind: writes whole StatisticGoal objects instead of shop item codes. */
+   public static final int STATISTIC_GOALS = 13;
+
+   /** Handle kind: stores each entry's long value as the named Resource's timestamp. */
+   public static final int RESOURCE_TIMESTAMPS = 15;
+
+   /** Handle kind: stores each entry's long value as the named Resource's cooldown. */
+   public static final int RESOURCE_COOLDOWNS = 16;
+
+   /** Handle kind: looks up the named Rarity and reads the entry's long value without storing it. */
+   public static final int CUE_CARD_VALUES = 17;
+
+   /** Handle kind: appends each entry's long value to GameData.privateBetAmounts. */
+   public static final int PRIVATE_BET_AMOUNTS = 18;
+
+   /** Handle kind: appends each entry's string value to GameData.inMatchChats. */
+   public static final int IN_MATCH_CHATS = 19;
+
+   /** Handle kind: appends each entry's string value to GameData.versusChats. */
+   public static final int VERSUS_CHATS = 20;
+
+   /** Handle kind: maps each entry's name to its per-resource counts in GameData.actionCosts. */
+   public static final int ACTION_COSTS = 21;
+
+   /** Handle kind: appends each entry as a ChestReward to GameData.onlineBonuses. */
+   public static final int ONLINE_BONUSES = 22;
+
+   /** Handle kind: appends each entry as a ChestReward to GameData.challengeRewards. */
+   public static final int CHALLENGE_REWARDS = 23;
+
+   /** Handle kind: maps each entry's Schedule to a MissionConfig in GameData.scheduledMissions. */
+   public static final int SCHEDULED_MISSIONS = 24;
+
+   /** Handle kind: maps each entry's ItemType to its float value in GameData.perkPowers. */
+   public static final int PERK_POWERS = 25;
+
+   /** Handle kind: replaces the named Rarity's increments with one Increment per resource. */
+   public static final int LEVEL_UP_COSTS = 26;
+
+   /** Handle kind: sets the named Rarity's colour; every unlisted kind takes the same branch. */
+   public static final int RARITY_COLORS = 27;
+
+   /** Collection appender kind: adds only each ShopItem's code, through the default branch. */
+   public static final int SHOP_ITEM_CODES = 28;
+
    public TypeAdapter(int kind) {
       this.kind = kind;
    }
 
    @Override
    public void append(JsonValue value, Object key, Object amount) {
-      // The default branch writes a resource-to-count entry under the resource's name. Kind 12
-      // writes a reward list under the level number as a decimal string, so key 5 becomes the
-      // field "5".
+      // The default branch writes a resource-to-count entry under the resource's name.
+      // LEVEL_REWARDS writes a reward list under the level number as a decimal string, so key 5
+      // becomes the field "5".
       switch (kind) {
          default: {
             Resource resource = (Resource) key;
@@ -61,7 +111,7 @@
 
             return;
          }
-         case 12: {
+         case LEVEL_REWARDS: {
             Long levelNumber = (Long) key;
             NamedRewardList rewardList = (NamedRewardList) amount;
 
@@ -94,195 +144,157 @@
 
    @Override
    public void handle(JsonValue jsonValue) {
-      // Each case parses one child of a config object: the entry's name selects the enum constant
-      // or map key, and its value is read as that case requires. Kinds 15 and 16 store a timestamp
-      // and a cooldown on a Resource. Kinds 18 to 20 append to GameData lists, 21, 24 and 25 fill
-      // GameData maps, and 22 and 23 wrap the whole entry in a ChestReward.
+      // Each kind parses one child of a config object through its own reader below: the entry's
+      // name selects the enum constant or map key, and its value is read as that reader requires.
+      // RESOURCE_TIMESTAMPS and RESOURCE_COOLDOWNS store on a Resource, PRIVATE_BET_AMOUNTS,
+      // IN_MATCH_CHATS and VERSUS_CHATS append to GameData lists, ACTION_COSTS, SCHEDULED_MISSIONS
+      // and PERK_POWERS fill GameData maps, and ONLINE_BONUSES and CHALLENGE_REWARDS wrap the whole
+      // entry in a ChestReward.
       switch (kind) {
-        case 15: {
-            Resource resource = Resource.valueOf(jsonValue.name());
-
-            long timestamp = jsonValue.asLong();
-
-            resource.timestamp = timestamp;
-
-            return;
-        }
-        case 16: {
-            Resource resource2 = Resource.valueOf(jsonValue.name);
-
-            long cooldown = jsonValue.asLong();
-
-            resource2.cooldown = cooldown;
-
-            return;
-        }
-        case 17: {
-            Rarity kind = Rarity.valueOf(jsonValue.name);
-
-            jsonValue.asLong();
-
-            kind.getClass();
-
-            return;
-        }
-        case 18: {
-        	GameData.privateBetAmounts.add(Long.valueOf(jsonValue.asLong()));
-
-        	return;
-        }
-        case 19: {
-        	GameData.inMatchChats.add(jsonValue.asString());
-
-        	return;
-        }
-        case 20: {
-        	GameData.versusChats.add(jsonValue.asString());
-
-        	return;
-        }
-        case 21: {
-        	java.util.Map actionCosts = GameData.actionCosts;
-            String name = jsonValue.name();
-            // The entry name is used as-is as the cost-map key, while Resource.parseCounts turns
-            // the entry's own children into per-resource counts.
-            java.util.Map counts = Resource.parseCounts(jsonValue);
-            actionCosts.put(name, counts);
-
-            return;
-        }
-        case 22: {
-            GameData.onlineBonuses.add(new ChestReward(null, jsonValue));
-
-            return;
-        }
-        case 23: {
-            GameData.challengeRewards.add(new ChestReward(null, jsonValue));
-
-            return;
-        }
-        case 24: {
-            GameData.scheduledMissions.put(Schedule.findByCode(jsonValue.name), new MissionConfig(jsonValue));
-
-            return;
-        }
-        case 25: {
-            GameData.perkPowers.put(ItemType.valueOf(jsonValue.name), jsonValue.asFloat());
-
-            return;
-        }
-        case 26: {
-            // Builds a fresh map from the nested entries, one Increment per resource name, and
-            // then replaces the rarity's increments wholesale instead of merging into the old map.
-            HashMap increments = new HashMap();
-            Iterator iterator = jsonValue.iterator();
-
-            while (iterator.hasNext()) {
-                JsonValue jsonValue2 = (JsonValue) iterator.next();
-                increments.put(Resource.valueOf(jsonValue2.name()), new Increment(jsonValue2));
-            }
-            Rarity rarity = Rarity.valueOf(jsonValue.name());
-
-            rarity.increments = increments;
-
-            return;
-        }
-        default: {
-            // Any unlisted kind, including 0, reads the value as a colour string through libGDX
-            // Color.valueOf and sets it as the rarity's colour.
-            Rarity rarity = Rarity.valueOf(jsonValue.name);
-            Color color = Color.valueOf(jsonValue.asString());
-
-            rarity.color = color;
-
-            return;
-        }
+        case RESOURCE_TIMESTAMPS:
+            readResourceTimestamp(jsonValue);
+            return;
+        case RESOURCE_COOLDOWNS:
+            readResourceCooldown(jsonValue);
+            return;
+        case CUE_CARD_VALUES:
+            readCueCardValue(jsonValue);
+            return;
+        case PRIVATE_BET_AMOUNTS:
+            readPrivateBetAmount(jsonValue);
+            return;
+        case IN_MATCH_CHATS:
+            readInMatchChat(jsonValue);
+            return;
+        case VERSUS_CHATS:
+            readVersusChat(jsonValue);
+            return;
+        case ACTION_COSTS:
+            readActionCost(jsonValue);
+            return;
+        case ONLINE_BONUSES:
+            readOnlineBonus(jsonValue);
+            return;
+        case CHALLENGE_REWARDS:
+            readChallengeReward(jsonValue);
+            return;
+        case SCHEDULED_MISSIONS:
+            readScheduledMission(jsonValue);
+            return;
+        case PERK_POWERS:
+            readPerkPower(jsonValue);
+            return;
+        case LEVEL_UP_COSTS:
+            readLevelUpCost(jsonValue);
+            return;
+        case RARITY_COLORS:
+        default:
+            // Any unlisted kind, including 0, reads the value as a colour.
+            readRarityColor(jsonValue);
+            return;
       }
    }
 
+   private static void readResourceTimestamp(JsonValue jsonValue) {
+      Resource resource = Resource.valueOf(jsonValue.name());
+
+      long timestamp = jsonValue.asLong();
+
+      resource.timestamp = timestamp;
+   }
+
+   private static void readResourceCooldown(JsonValue jsonValue) {
+      Resource resource = Resource.valueOf(jsonValue.name);
+
+      long cooldown = jsonValue.asLong();
+
+      resource.cooldown = cooldown;
+   }
+
+   private static void readCueCardValue(JsonValue jsonValue) {
+      // The value is read but not stored; only the rarity lookup and the read itself take effect.
+      Rarity rarity = Rarity.valueOf(jsonValue.name);
+
+      jsonValue.asLong();
+
+      rarity.getClass();
+   }
+
+   private static void readPrivateBetAmount(JsonValue jsonValue) {
+      GameData.privateBetAmounts.add(Long.valueOf(jsonValue.asLong()));
+   }
+
+   private static void readInMatchChat(JsonValue jsonValue) {
+      GameData.inMatchChats.add(jsonValue.asString());
+   }
+
+   private static void readVersusChat(JsonValue jsonValue) {
+      GameData.versusChats.add(jsonValue.asString());
+   }
+
+   private static void readActionCost(JsonValue jsonValue) {
+      java.util.Map actionCosts = GameData.actionCosts;
+      String name = jsonValue.name();
+      // The entry name is used as-is as the cost-map key, while Resource.parseCounts turns
+      // the entry's own children into per-resource counts.
+      java.util.Map counts = Resource.parseCounts(jsonValue);
+      actionCosts.put(name, counts);
+   }
+
+   private static void readOnlineBonus(JsonValue jsonValue) {
+      GameData.onlineBonuses.add(new ChestReward(null, jsonValue));
+   }
+
+   private static void readChallengeReward(JsonValue jsonValue) {
+      GameData.challengeRewards.add(new ChestReward(null, jsonValue));
+   }
+
+   private static void readScheduledMission(JsonValue jsonValue) {
+      GameData.scheduledMissions.put(Schedule.findByCode(jsonValue.name), new MissionConfig(jsonValue));
+   }
+
+   private static void readPerkPower(JsonValue jsonValue) {
+      GameData.perkPowers.put(ItemType.valueOf(jsonValue.name), jsonValue.asFloat());
+   }
+
+   private static void readLevelUpCost(JsonValue jsonValue) {
+      // Builds a fresh map from the nested entries, one Increment per resource name, and
+      // then replaces the rarity's increments wholesale instead of merging into the old map.
+      HashMap increments = new HashMap();
+      Iterator iterator = jsonValue.iterator();
+
+      while (iterator.hasNext()) {
+         JsonValue jsonValue2 = (JsonValue) iterator.next();
+         increments.put(Resource.valueOf(jsonValue2.name()), new Increment(jsonValue2));
+      }
+      Rarity rarity = Rarity.valueOf(jsonValue.name());
+
+      rarity.increments = increments;
+   }
+
+   private static void readRarityColor(JsonValue jsonValue) {
+      // Reads the value as a colour string through libGDX Color.valueOf and sets it as the
+      // rarity's colour.
+      Rarity rarity = Rarity.valueOf(jsonValue.name);
+      Color color = Color.valueOf(jsonValue.asString());
+
+      rarity.color = color;
+   }
+
    @Override
    public void invoke(Object object) {
-      // Every branch, named or default, only casts to CountryComparator and null-checks through
-      // getClass().
-      switch (kind) {
-         default: {
-            CountryComparator comparator = (CountryComparator) object;
-
-            comparator.getClass();
-
-            return;
-         }
-         case 2: {
-            CountryComparator comparator = (CountryComparator) object;
-
-            comparator.getClass();
-
-            return;
-         }
-         case 3: {
-            CountryComparator comparator = (CountryComparator) object;
-
-            comparator.getClass();
-
-            return;
-         }
-         case 4: {
-            CountryComparator comparator = (CountryComparator) object;
-
-            comparator.getClass();
-
-            return;
-         }
-         case 5: {
-            CountryComparator comparator = (CountryComparator) object;
-
-            comparator.getClass();
-
-            return;
-         }
-         case 6: {
-            CountryComparator comparator = (CountryComparator) object;
-
-            comparator.getClass();
-
-            return;
-         }
-         case 7: {
-            CountryComparator comparator = (CountryComparator) object;
-
-            comparator.getClass();
-
-            return;
-         }
-         case 8: {
-            CountryComparator comparator = (CountryComparator) object;
-
-            comparator.getClass();
-
-            return;
-         }
-         case 9: {
-            CountryComparator comparator = (CountryComparator) object;
-
-            comparator.getClass();
-
-            return;
-         }
-         case 10: {
-            CountryComparator comparator = (CountryComparator) object;
-
-            comparator.getClass();
-
-            return;
-         }
-      }
+      // Every kind only casts to CountryComparator and null-checks through getClass(), so no
+      // branch on kind is needed.
+      CountryComparator comparator = (CountryComparator) object;
+
+      comparator.getClass();
    }
 
    @Override
    public void append(JsonValue jsonValue, Object item) {
 
-      // The default branch adds only the shop item's code to the array; kind 13 adds the whole
-      // StatisticGoal object.
+      // The default branch, which SHOP_ITEM_CODES uses, adds only the shop item's code to the
+      // array; STATISTIC_GOALS adds the whole StatisticGoal object.
       switch (kind) {
          default: {
             ShopItem shopItem = (ShopItem) item;
@@ -290,7 +302,7 @@
             jsonValue.add(shopItem.code);
             return;
          }
-         case 13: {
+         case STATISTIC_GOALS: {
             StatisticGoal statisticGoal = (StatisticGoal) item;
 
             jsonValue.add(statisticGoal);
